The gap between cells in each app-library group's grid is worked out once, from the launcher's device profile, when a row holder is first created. Holders are reused for the life of the list. If the device profile changes while the list stays alive, for example when the launcher changes orientation without recreating the screen, reused rows keep the old spacing. Their grids then no longer fit the current cell and icon sizes. Every bound row should use spacing that matches the device profile in effect at the time it is bound.

Right now each `HeaderViewHolder` reads `getCellSize().x`, `iconDrawablePaddingPx`, `iconSizePx` and one dp from `launcher.getDeviceProfile()` in its constructor. It turns them into a `spacing` value and attaches one `GridSpacingItemDecoration` built from it. The value is never read again. `bind` only sets the category title, swaps in a new `SettingDetailAdapter` and toggles the empty layout. A holder that is recycled and rebound therefore keeps whatever gap the profile gave when the holder was inflated.

That is only correct if the device profile can never change while the outer RecyclerView and its holders survive. The launcher activity probably handles orientation and screen-size changes itself rather than being recreated. `getDeviceProfile()` then starts returning a profile with different cell sizes, but the holders already in the view pool do not. A concrete case: the comment's own example is an 80 px cell, 8 px padding, a 56 px icon and density 2, giving 80 + 8 - 56 + 2 = 34 px. If the new profile has a 120 px cell and the rest is unchanged, the correct gap is 120 + 8 - 56 + 2 = 74 px. Today every reused row keeps laying its grid out with 34 px.

The constructor comment explains why the decoration is added there and not in `bind`: adding it on every bind would stack decorations on a recycled holder. That concern still holds. So I don't want to move the `addItemDecoration` call into `bind` unconditionally. I also don't want to clear all decorations on each bind, because that would rebuild and relayout the grid for every row even when nothing changed. Instead, the holder keeps a reference to the decoration it attached and the spacing that decoration was built with. On each bind it recomputes the spacing. Only when the value differs does it call `removeItemDecoration` on the old instance, build a replacement and attach it. In the common case, where the profile has not changed, bind only does the integer comparison. There is never more than one spacing decoration on a grid.

The spacing formula moves into a small `computeSpacing` method on the holder, so the constructor and the bind-time check share one definition. The explanatory comment with the worked example goes with it. I keep the expression exactly as it is, including the `LauncherUtils.dpToPx(1, ...)` term, so spacing on an unchanged profile is identical to today's.

The column count 4 now appears in three places: the layout manager, the initial decoration and the replacement decoration. The existing comment warns that the layout manager and the decoration must agree. With a second construction site it becomes easier for them to drift, so I'm lifting it into a `GRID_SPAN_COUNT` constant on the adapter and using it for all three. The `4` passed to `wrapContext` in the adapter constructor is unrelated to columns, so it stays as it is.

On edge cases: the check runs in `bind`, so a row picks up new spacing only when it is rebound. Rows that stay on screen without a rebind keep the old gap until then. Whether the fragment rebinds or resets the adapter after a profile change probably needs checking separately. This change makes sure that any rebind, including ordinary scrolling and recycling, corrects the gap. The layout manager needs no change because it depends only on the span count, which does not vary. The empty-layout logic and the per-bind `SettingDetailAdapter` are left as they are, and nothing changes for the caller. The constructor signature, `getItemCount` and the view type stay the same, so the fragment's construction with `launcher`, `apps` and the listener works as before.

A test should create a holder under one device profile and confirm it has exactly one spacing decoration carrying the computed gap. Then it should bind again without changing the profile and confirm the same decoration instance is still the only one. Finally it should change the profile's cell width, bind, and confirm the old decoration is gone and a single new one carries the recomputed value. With the numbers above, that value goes from 34 to 74.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SettingHeaderAdapter extends RecyclerView.Adapter<SettingHeaderAdapter.BindableViewHolder> {
+    /**
+     * Number of columns in each nested grid. The layout manager and the spacing decoration must
+     * agree on it, so both are built from this value.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
     private final AppLibraryFragment.AppClickListener listener;
     private final LayoutInflater inflater;
     private final Launcher launcher;
@@ -38,6 +43,12 @@
 
     public class HeaderViewHolder extends BindableViewHolder {
         private SettingDetailAdapter appsAdapter;
+        /**
+         * Decoration currently attached to the grid and the gap it was built with, kept so it can
+         * be swapped out when the device profile no longer gives the same gap.
+         */
+        private GridSpacingItemDecoration spacingDecoration;
+        private int spacing;
         private View view;
         private View headerView;
         private TextView categoryView;
@@ -52,18 +63,17 @@
             this.categoryView = view.findViewById(R.id.category);
             this.emptyView = view.findViewById(R.id.empty_layout);
             this.appsRecycler = view.findViewById(R.id.recycler_apps);
-            // Gap between grid cells: cell width plus icon drawable padding, minus icon width,
-            // plus one dp. For example, an 80 px cell, 8 px padding and a 56 px icon at density 2
-            // give 80 + 8 - 56 + 2 = 34 px.
-            int spacing = SettingHeaderAdapter.this.launcher.getDeviceProfile().getCellSize().x + SettingHeaderAdapter.this.launcher.getDeviceProfile().iconDrawablePaddingPx - SettingHeaderAdapter.this.launcher.getDeviceProfile().iconSizePx + LauncherUtils.dpToPx(1, SettingHeaderAdapter.this.launcher);
             // Set here rather than in bind, so a recycled holder does not stack a second
-            // decoration; the column count 4 must match the decoration's span count.
-            this.appsRecycler.setLayoutManager(new GridLayoutManager(SettingHeaderAdapter.this.launcher, 4));
-            this.appsRecycler.addItemDecoration(new GridSpacingItemDecoration(4, spacing, true));
+            // decoration; bind only replaces this decoration when the spacing has changed.
+            this.appsRecycler.setLayoutManager(new GridLayoutManager(SettingHeaderAdapter.this.launcher, GRID_SPAN_COUNT));
+            this.spacing = computeSpacing();
+            this.spacingDecoration = new GridSpacingItemDecoration(GRID_SPAN_COUNT, this.spacing, true);
+            this.appsRecycler.addItemDecoration(this.spacingDecoration);
         }
 
         @Override
         public void bind(int position) {
+            refreshSpacing();
             this.categoryView.setText(SettingHeaderAdapter.this.items.get(position).getAppCategory().getTitle());
             // A new nested adapter is made on each bind, so a recycled row takes the apps and
             // click item of its new position.
@@ -72,6 +82,29 @@
             // The empty layout shows only when the group has no apps; the grid itself stays
             // visible either way.
             this.emptyView.setVisibility(SettingHeaderAdapter.this.items.get(position).getApps().size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Replaces the spacing decoration when the gap from the current device profile differs
+         * from the one the grid was built with, for example after an orientation change that
+         * keeps this list alive.
+         */
+        private void refreshSpacing() {
+            int currentSpacing = computeSpacing();
+            if (currentSpacing == this.spacing) {
+                return;
+            }
+            this.appsRecycler.removeItemDecoration(this.spacingDecoration);
+            this.spacing = currentSpacing;
+            this.spacingDecoration = new GridSpacingItemDecoration(GRID_SPAN_COUNT, currentSpacing, true);
+            this.appsRecycler.addItemDecoration(this.spacingDecoration);
+        }
+
+        // Gap between grid cells: cell width plus icon drawable padding, minus icon width,
+        // plus one dp. For example, an 80 px cell, 8 px padding and a 56 px icon at density 2
+        // give 80 + 8 - 56 + 2 = 34 px.
+        private int computeSpacing() {
+            return SettingHeaderAdapter.this.launcher.getDeviceProfile().getCellSize().x + SettingHeaderAdapter.this.launcher.getDeviceProfile().iconDrawablePaddingPx - SettingHeaderAdapter.this.launcher.getDeviceProfile().iconSizePx + LauncherUtils.dpToPx(1, SettingHeaderAdapter.this.launcher);
         }
     }
 
